Looking up the table-of-contents entry for a reading position fails near chapter boundaries. When the position lies after the last entry of its chapter, no entry is found at all. When it lies before the chapter's first entry, the entry found belongs to the previous chapter, or nothing is found when the chapter comes first. The lookup should always return an entry of the requested chapter whenever that chapter has any entries.

findChapterIndex walks the items in order. For each item whose chapter index equals chapterNum, it compares the page index with readPos. An exact match returns that position. The first page index greater than readPos returns the position just before it, i - 1. If the loop ends without either, the method returns -1. This works only when readPos matches an entry exactly or falls strictly between two entries of the same chapter. Take page indexes 0, 10 and 20 at positions 5, 6 and 7. A readPos of 15 gives 6, as intended. A readPos of 25 is past every entry, so nothing is ever "past" it and the method returns -1. Yet position 7 is clearly the entry that covers that page. At the other end, suppose the chapter's first entry at position 5 has page index 3 and readPos is 1. The method returns 4, which belongs to a different chapter. If the chapter's first entry sits at position 0, the result is -1.

The cause is that i - 1 assumes the previous list item belongs to the same chapter, and nothing tracks where the chapter's entries have been. I want to remember the last position of chapterNum whose page index is below readPos. When a later entry of the chapter passes readPos, I return that remembered position. If no earlier entry exists, I return the current one, the chapter's first. When the loop finishes, I return the remembered position, which is the chapter's last entry below readPos. It stays -1 only when no item of chapterNum was found, or when the list is empty, which the existing early return already covers.

I could patch the two failing cases separately, with a check of the previous item's chapter and a second pass for the tail. I prefer a single variable in the same loop. It keeps the scan single-pass and uses the same ordering assumption the current code already relies on: a chapter's entries are contiguous and sorted by page index. An exact match still returns immediately, so results that were right before stay the same. With the example above, readPos 15 still gives 6 and readPos 10 still gives 6. readPos 25 now gives 7 instead of -1. In the second example, readPos 1 now gives 5 instead of 4.

This is a visible behavior change for the model code that calls the method with chapter and reading position. It probably falls back to some default when it receives -1. That fallback should now trigger only when the chapter is absent from the table of contents, and it is worth checking that it does not expect the neighbouring-chapter result. The comment above the loop describes the old results, including "If no page index reaches readPos, the result is -1", so it has to be rewritten to match.

A test should pin down several results. An exact match should return its position. A value between entries should return the lower entry. A value past the last entry should return the chapter's last position. A value before the first entry should return the chapter's first position, including when that position is 0. A chapter number with no items should return -1.

@@ -207,10 +207,12 @@
 		}
 
 		int count = items.size();
-		// Scans in order for the first item of chapterNum whose page index equals readPos, or else
-		// the first one past it, and in that case returns the position before it. With page
-		// indexes 0, 10 and 20 at positions 5, 6 and 7, a readPos of 15 gives 6. If no page index
-		// reaches readPos, the result is -1.
+		// Scans in order through the items of chapterNum, which are expected to be sorted by page
+		// index, for the item whose page index equals readPos, or else the last one before it.
+		// With page indexes 0, 10 and 20 at positions 5, 6 and 7, a readPos of 15 gives 6 and a
+		// readPos of 25 gives 7. A readPos before the first page index of the chapter gives the
+		// chapter's first item, and -1 is returned only when no item belongs to chapterNum.
+		int lastBefore = -1;
 		for(int i = 0; i < count; i++){
 			ChapterItem item = items.get(i);
 			int chapter = item.getChapterIndex();
@@ -219,11 +221,13 @@
 				if(readPosition == readPos){
 					return i;
 				} else if(readPosition > readPos) {
-					return i - 1;
+					// Stays inside the chapter rather than stepping back into the previous one.
+					return lastBefore >= 0 ? lastBefore : i;
 				}
-			}
-		}
-		return -1;
+				lastBefore = i;
+			}
+		}
+		return lastBefore;
 	}
 
 	public static int measureTextWidth(Paint paint, String text){
